Each keyboard layout's key resource and label are looked up in two separate switch statements that must be kept in step with the list of constants. Mistakes there go unnoticed. Italian and Dutch already fall through to the US-English keys without any sign that this is deliberate, and a newly added layout would quietly get US-English keys and an unlocalized label. I want each layout to state its keys and its label where it is declared, so that adding a layout without both cannot compile. Every existing layout must keep exactly the keys and label it has today.

Today the enum lists nineteen constants and resolves two properties for each one in separate places. getResourceXmlId switches on this and returns an R.xml id. getLabel switches on this, picks an R.string id and then asks the context for the string. Both switches end in a default branch. The first default returns R.xml.keyboard_letters_en_us. The second returns name(), which skips the context lookup.

Those defaults are what makes the file fragile. Nothing ties a constant to its entries in the two switches except the maintainer's care. The header comment already admits this: a new constant falls to the default branches until someone adds cases for it. The compiler does not help, because a switch over an enum with a default is always complete from its point of view.

The gap already exists. In getResourceXmlId there is no case for IT and none for NL, so both land in the default and get the US-English key resource. getLabel does have cases for them, added in a separate group after SV, which suggests they came later and the key switch was never updated. Whether US-English keys are the right choice for Italian and Dutch is not something the code says anywhere. It just happens. NL_BE is another silent special case: it returns R.xml.keyboard_letters_fr, and only someone reading the switch would learn that the Belgian entry shares the French keys.

I want the two properties to live on the constants themselves. Each constant gets a constructor call with its xml id and its label id. Two private final int fields hold them, and a private constructor sets them. getResourceXmlId then returns the field, and getLabel returns context.getString on the other field. With no no-argument constructor, a bare constant such as a new PT written without arguments fails to compile. That is exactly the guarantee the switches lack.

I considered the other shapes the code points towards. One is a static EnumMap filled in a static block. It removes the switch syntax but keeps the separation: an entry can still be missing, and the miss would show up as a null at run time instead of as a default. Another is a constant-specific body per constant that overrides abstract methods. That is enforced by the compiler, but it turns nineteen one-line declarations into nineteen small classes with two methods each, for values that are plain integers. Constructor arguments give the same enforcement with the least text and keep each mapping on the same line as the constant it describes.

The crucial constraint is that nothing observable changes. I carry over every pairing exactly as the switches produce it today. SYSTEM gets R.xml.keyboard_qwerty and keyboard_layout_system. NL_BE keeps R.xml.keyboard_letters_fr and keyboard_layout_belgium_dutch. IT and NL get R.xml.keyboard_letters_en_us, the value they receive today through the default, together with keyboard_layout_italian and keyboard_layout_dutch. For IT, NL and NL_BE I extend the javadoc on the constant to say which key resource they borrow. What used to be an accident of a default branch then becomes a visible, deliberate choice that can be revisited once dedicated resources exist.

Two examples show the effect. Take IT. Today getResourceXmlId finds no matching case, falls to default and returns R.xml.keyboard_letters_en_us. getLabel matches case IT and returns context.getString(R.string.keyboard_layout_italian). Under the new code getResourceXmlId returns the field set from the first argument, R.xml.keyboard_letters_en_us, and getLabel returns context.getString(R.string.keyboard_layout_italian). The results are identical. Now take a hypothetical new constant added as a bare name. Today it would return the US-English keys and its raw name as an English-only label in the preferences list. After the change the enum does not compile until both resources are named.

The name() fallback in getLabel disappears. Since every constant currently has a label case, that branch is unreachable today, so no caller can tell the difference. The remark that context must be non-null also stays true, and is now simply true for every constant. A null context still throws in getString, just as it does today for any constant with a case. The preference screens and ExtendedKeyboardPreferences call getLabel with an activity, so this is fine.

CameraKeyboard compares getResourceXmlId before and after reloading the configuration to decide whether to rebuild the keyboard. Because each constant returns the same int as before, that comparison behaves the same, including for IT and NL, which still share the US-English id with EN_US.

The List class and SortItem do not change. List still calls getLabel once per constant and sorts by the stored label with SYSTEM first. It still stores name() in entryValues so that valueOf can map a saved preference back to a constant. The constant names stay exactly as they are. This matters because the chosen name is probably persisted in shared preferences and read back through valueOf, and renaming anything would break saved settings.

One technical point needs care: the R ids are used as enum constructor arguments. That runs during the enum's static initialisation, and R's fields are ordinary static ints that are available by then. In the app module they are compile-time constants. Even where they are not final, reading them at class initialisation is fine, because we never switch on them. The fields must be declared after the constant list, since Java requires the constants first, and the constructor must be private, as enum constructors always are.

Some comments have to be rewritten. The file header's last sentence about needing a switch case per constant becomes false, so I replace it with one saying that each constant declares both resources and cannot compile without them. The comment inside getResourceXmlId about falling to the default goes away with the switch. The comment in getLabel about picking an id and looking it up once keeps its point in shorter form. The enum's own javadoc gains a sentence about what each constant carries.

A test should pin down the mapping so that this restructuring, and any later one, cannot shift a layout to different keys. The existing test already gathers getResourceXmlId per ordinal. It could assert the exact expected id for each constant, in particular that IT and NL equal EN_US's id and NL_BE equals FR's id. It could also check that getLabel returns a non-empty string for every constant and that the labels are unique. That last check would catch a copy-paste slip in the new constructor arguments, which is the one mistake the compiler can no longer catch for us.

@@ -3,8 +3,8 @@
  * from string resources, and turns all constants into a sorted list of choices. getLabel feeds
  * SortItem, whose ordering puts SYSTEM first and the other layouts by label. List then copies the
  * sorted labels and constant names into two parallel arrays and records where a given layout
- * landed. Both lookups need a switch case for each constant, so a new constant falls to the
- * default branches until cases are added for it.
+ * landed. Each constant names its key resource and its label resource in its own declaration, so
+ * a new constant does not compile until both are given.
  */
 package com.milerio.android.barcodekbd;
 
@@ -13,207 +13,122 @@
 import java.util.Arrays;
 
 /**
- * This enumeration holds constants with the keyboard layouts.
+ * This enumeration holds constants with the keyboard layouts. Each constant carries the xml resource
+ * of its keys and the string resource of its label.
  */
 public enum KeyboardLayout {
     /**
      * System layout - same behaviour when using keyboard with default layout.
      */
-    SYSTEM,
+    SYSTEM(R.xml.keyboard_qwerty, R.string.keyboard_layout_system),
     /**
      * German layout.
      */
-    DE,
+    DE(R.xml.keyboard_letters_de, R.string.keyboard_layout_german),
     /**
      * Swiss-German layout.
      */
-    DE_CH,
+    DE_CH(R.xml.keyboard_letters_de_ch, R.string.keyboard_layout_swiss_german),
     /**
      * US-English layout.
      */
-    EN_US,
+    EN_US(R.xml.keyboard_letters_en_us, R.string.keyboard_layout_us_english),
     /**
      * Spanish layout.
      */
-    ES,
+    ES(R.xml.keyboard_letters_es, R.string.keyboard_layout_spanish),
     /**
      * Finnish layout.
      */
-    FI,
+    FI(R.xml.keyboard_letters_fi, R.string.keyboard_layout_finnish),
     /**
      * French layout.
      */
-    FR,
+    FR(R.xml.keyboard_letters_fr, R.string.keyboard_layout_french),
     /**
      * Canadian-French layout.
      */
-    FR_CA,
+    FR_CA(R.xml.keyboard_letters_fr_ca, R.string.keyboard_layout_canada_french),
     /**
      * French-Swiss layout.
      */
-    FR_CH,
-    /**
-     * Italian layout.
-     */
-    IT,
+    FR_CH(R.xml.keyboard_letters_fr_ch, R.string.keyboard_layout_swiss_french),
+    /**
+     * Italian layout. Uses the US-English key resource.
+     */
+    IT(R.xml.keyboard_letters_en_us, R.string.keyboard_layout_italian),
     /**
      * Swiss-Italian layout.
      */
-    IT_CH,
+    IT_CH(R.xml.keyboard_letters_it_ch, R.string.keyboard_layout_swiss_italian),
     /**
      * Hebrew layout.
      */
-    IW,
+    IW(R.xml.keyboard_letters_iw, R.string.keyboard_layout_hebrew),
     /**
      * Norwegian layout.
      */
-    NB,
-    /**
-     * Dutch layout.
-     */
-    NL,
-    /**
-     * Belgium-Dutch layout.
-     */
-    NL_BE,
+    NB(R.xml.keyboard_letters_nb, R.string.keyboard_layout_norwegian),
+    /**
+     * Dutch layout. Uses the US-English key resource.
+     */
+    NL(R.xml.keyboard_letters_en_us, R.string.keyboard_layout_dutch),
+    /**
+     * Belgium-Dutch layout. Shares the French key resource.
+     */
+    NL_BE(R.xml.keyboard_letters_fr, R.string.keyboard_layout_belgium_dutch),
     /**
      * Russian layout.
      */
-    RU,
+    RU(R.xml.keyboard_letters_ru, R.string.keyboard_layout_russian),
     /**
      * Slovenian layout.
      */
-    SL,
+    SL(R.xml.keyboard_letters_sl, R.string.keyboard_layout_slovenian),
     /**
      * Serbian-Cyrillic.
      */
-    SR,
+    SR(R.xml.keyboard_letters_sr, R.string.keyboard_layout_serbian_cyrillic),
     /**
      * Swedish layout.
      */
-    SV;
+    SV(R.xml.keyboard_letters_sv, R.string.keyboard_layout_swedish);
+
+    /**
+     * Xml resource for configuration of keys of this layout.
+     */
+    private final int resourceXmlId;
+    /**
+     * String resource with the label of this layout.
+     */
+    private final int resourceLabelId;
+
+    /**
+     * Creates a layout constant from its resources.
+     * 
+     * @param resourceXmlId Xml resource with the keys of this layout.
+     * @param resourceLabelId String resource with the label of this layout.
+     */
+    private KeyboardLayout(int resourceXmlId, int resourceLabelId) {
+        this.resourceXmlId = resourceXmlId;
+        this.resourceLabelId = resourceLabelId;
+    }
 
     /**
      * @return Xml resource for configuration of keys of this keyboard.
      */
     public int getResourceXmlId() {
-        // Any constant without its own case here, including one added later, falls to the default
-        // and gets the US-English key resource.
-        switch (this) {
-        case SYSTEM:
-            return R.xml.keyboard_qwerty;
-        case DE:
-            return R.xml.keyboard_letters_de;
-        case DE_CH:
-            return R.xml.keyboard_letters_de_ch;
-        case EN_US:
-            return R.xml.keyboard_letters_en_us;
-        case ES:
-            return R.xml.keyboard_letters_es;
-        case FI:
-            return R.xml.keyboard_letters_fi;
-        case FR:
-            return R.xml.keyboard_letters_fr;
-        case FR_CA:
-            return R.xml.keyboard_letters_fr_ca;
-        case FR_CH:
-            return R.xml.keyboard_letters_fr_ch;
-        case IT_CH:
-            return R.xml.keyboard_letters_it_ch;
-        case IW:
-            return R.xml.keyboard_letters_iw;
-        case NB:
-            return R.xml.keyboard_letters_nb;
-        case NL_BE:
-            return R.xml.keyboard_letters_fr;
-        case RU:
-            return R.xml.keyboard_letters_ru;
-        case SL:
-            return R.xml.keyboard_letters_sl;
-        case SR:
-            return R.xml.keyboard_letters_sr;
-        case SV:
-            return R.xml.keyboard_letters_sv;
-        default:
-            return R.xml.keyboard_letters_en_us;
-        }
+        // Every constant declares its key resource, so there is no fallback to pick.
+        return resourceXmlId;
     }
 
     /**
      * @return Label of this keyboard.
      */
     public String getLabel(Context context) {
-        int resLabelId;
-
-        // Each case only picks a string resource id, and the lookup through context happens once
-        // at the end. So context must be non-null for every constant that has a case.
-        switch (this) {
-        case SYSTEM:
-            resLabelId = R.string.keyboard_layout_system;
-            break;
-        case DE:
-            resLabelId = R.string.keyboard_layout_german;
-            break;
-        case DE_CH:
-            resLabelId = R.string.keyboard_layout_swiss_german;
-            break;
-        case EN_US:
-            resLabelId = R.string.keyboard_layout_us_english;
-            break;
-        case ES:
-            resLabelId = R.string.keyboard_layout_spanish;
-            break;
-        case FI:
-            resLabelId = R.string.keyboard_layout_finnish;
-            break;
-        case FR:
-            resLabelId = R.string.keyboard_layout_french;
-            break;
-        case FR_CA:
-            resLabelId = R.string.keyboard_layout_canada_french;
-            break;
-        case FR_CH:
-            resLabelId = R.string.keyboard_layout_swiss_french;
-            break;
-        case IT_CH:
-            resLabelId = R.string.keyboard_layout_swiss_italian;
-            break;
-        case IW:
-            resLabelId = R.string.keyboard_layout_hebrew;
-            break;
-        case NB:
-            resLabelId = R.string.keyboard_layout_norwegian;
-            break;
-        case NL_BE:
-            resLabelId = R.string.keyboard_layout_belgium_dutch;
-            break;
-        case RU:
-            resLabelId = R.string.keyboard_layout_russian;
-            break;
-        case SL:
-            resLabelId = R.string.keyboard_layout_slovenian;
-            break;
-        case SR:
-            resLabelId = R.string.keyboard_layout_serbian_cyrillic;
-            break;
-        case SV:
-            resLabelId = R.string.keyboard_layout_swedish;
-            break;
-
-        case IT:
-            resLabelId = R.string.keyboard_layout_italian;
-            break;
-        case NL:
-            resLabelId = R.string.keyboard_layout_dutch;
-            break;
-
-        default:
-            // A constant with no case gets its enum name as the label, unlocalized, and skips the
-            // context lookup, so a new constant still shows up in the list.
-            return name();
-        }
-
-        return context.getString(resLabelId);
+        // Every constant declares its label resource, so context must be non-null for every
+        // constant.
+        return context.getString(resourceLabelId);
     }
 
     /**
